The animated GIF made from captured frames carries no playback timing and no instruction to repeat. Viewers pick their own speed, and many play it once and freeze on the last frame. Give every frame a fixed half-second display time, and have GIFs made from more than one captured frame repeat endlessly. A capture with a single frame should not be marked as repeating.

For each frame the GIF branch writes a graphic control extension: 33, 249, the block size 4, a zero packed byte, then a two-byte delay, a transparent index and a terminator. The delay is written with writeShort(0), so the file never says how long a frame should stay up. The GIF format leaves a zero delay to the viewer, and viewers differ: some substitute about a tenth of a second, others run as fast as they can. Also, right after the global color table the code goes straight to that first control block, so nothing tells a viewer to repeat, and the usual result is one quick pass that stops on the last frame.

Both gaps can be closed where these bytes are already written. The delay only needs a real value in the existing writeShort call, in hundredths of a second, so 50 means half a second. Repetition needs an application extension, which is written once per file and conventionally sits directly after the global color table, so the block that writes that table is the right spot. I could put both settings on GifEncoder instead, but this handler already assembles the header and control block byte by byte through the encoder's out, writeShort and writeString, and staying here avoids changing a class that other code may use. Two private constants keep the numbers readable and easy to tune.

Take three captured frames. Today each control block comes out as 33, 249, 4, 0, 0, 0, 0, 0, and nothing separates the color table from the first of them. With the new lines each control block becomes 33, 249, 4, 0, 50, 0, 0, 0, so one pass lasts a second and a half, and a 19-byte looping extension precedes the first one: 33, 255, 11, the eleven identifier characters, 3, 1, a two-byte zero count and a closing zero. A count of zero means repeat without end. This relies on writeShort putting the low byte first, which the format requires and which the encoder probably does already; it is worth confirming, because the old zero delay would look the same in either order.

With a single captured frame, looping is pointless, so the extension is written only when values holds more than one bitmap. That frame still gets the half-second delay, which is harmless on a still image. The check counts captured frames rather than frames that survive decoding, so if all but one were dropped the file would carry a loop marker over one image, which viewers simply show as a still. I accept that rather than buffer frames to count them first.

The packed byte, transparent index and terminator keep their values, and the image descriptor that follows is untouched. The capture dialog asks for this branch with type 3, and that call stays as it is. A test should encode two or more bitmaps and check that the looping extension appears exactly once, ahead of the first control block, and that every control block carries 50, 0 as its delay. A second case with one bitmap should find the same delay and no looping extension.

@@ -36,6 +36,16 @@
 import java.util.Objects;
 
 public final class CaptureDialogClickListener implements View.OnClickListener {
+    /**
+     * How long each captured frame stays on screen, in hundredths of a second (the GIF delay
+     * unit).
+     */
+    private static final int GIF_FRAME_DELAY = 50;
+    /**
+     * Repeat count stored in the looping extension; 0 repeats without end.
+     */
+    private static final int GIF_REPEAT_COUNT = 0;
+
     public final int type;
     public final CaptureFragment fragment;
     public final RxDialog dialog;
@@ -149,13 +159,27 @@
                                 gifEncoder.out.write(0);
                                 gifEncoder.out.write(0);
                                 gifEncoder.writeColorTable();
-                            }
-                            // Graphic control extension
+                                if (values.size() > 1) {
+                                    // Looping application extension, written once per file right
+                                    // after the global color table. A single frame has nothing to
+                                    // repeat, so it goes without.
+                                    gifEncoder.out.write(33);
+                                    gifEncoder.out.write(255);
+                                    gifEncoder.out.write(11);
+                                    gifEncoder.writeString("NETSCAPE2.0");
+                                    // Sub-block of 3 bytes: the id 1 and the repeat count
+                                    gifEncoder.out.write(3);
+                                    gifEncoder.out.write(1);
+                                    gifEncoder.writeShort(GIF_REPEAT_COUNT);
+                                    gifEncoder.out.write(0);
+                                }
+                            }
+                            // Graphic control extension, which carries the frame delay
                             gifEncoder.out.write(33);
                             gifEncoder.out.write(249);
                             gifEncoder.out.write(4);
                             gifEncoder.out.write(0);
-                            gifEncoder.writeShort(0);
+                            gifEncoder.writeShort(GIF_FRAME_DELAY);
                             gifEncoder.out.write(0);
                             gifEncoder.out.write(0);
                             // Image descriptor
